The completion checkbox on this routine page never goes out of date. Once ticked it stays ticked until the user clears it by hand, so the next time they come to train, the page already claims the session is done. A tick should count only for the calendar day it was made on: opening the page, or returning to it, on another day should show it unticked and ready to use. Ticks saved before this have no date; keep them for the day they are first seen, then let them lapse. Clearing a lapsed tick must not show the completion message.

The completion box on this page is backed by one boolean, Int_R13Frag2, in the default shared preferences. When the view is built, the code looks for that key and checks the box if it holds true. The listener stores true with a toast when the user ticks, and false when the user unticks. Nothing else in that block takes part in deciding the state.

The weakness is that a bare true has no age. A routine is something people come back to, and a mark saying it is done only means something for the session in which it was made. With the present lines the second visit starts with the box already ticked, and the user has to untick it before ticking it again. The flag alone cannot tell today's tick from one made a month ago, so more has to be stored.

I keep the boolean exactly as it is, name and type, because existing installs already hold it and other screens may read it. Beside it I store the day on which it was last written, under a second key. Replacing the boolean with a date would be tidier in isolation, but reading an existing key as another type makes SharedPreferences throw, and any other reader of the flag would break. Whether such a reader exists still has to be checked; keeping the flag avoids depending on the answer.

For the unit I choose the local calendar day rather than a window of hours. A day is easy to explain and matches how people think of a training session. The cost is a session that runs across midnight: a tick at ten to twelve is gone when the page is next resumed after twelve. I accept that, because any fixed number of hours would be an arbitrary figure that fails someone else, for instance a person who trains in the evening and again the next morning.

The day is held as year times 1000 plus day of the year. I construct a GregorianCalendar directly instead of asking Calendar for its default, since the default calendar can follow the device locale and count years differently. The number therefore does not jump when the user switches language. Year boundaries need no special handling: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, which are simply different values.

Take a concrete case. The user ticks the box on 2 March 2024 and opens the page again on 4 March. Under the present lines the preferences hold true, the lookup finds it, and the box comes up checked. Under the new lines the tick stores true together with 2024062. On 4 March currentDay gives 2024064, the two differ, so loadCompletion stores false and returns false, and the box comes up empty. Had the page been reopened later on 2 March, the numbers would match and the tick would stay.

The second case is a flag that predates the day key: true with no day at all. I could treat it as expired, but then a user who ticked the box this morning and updates at noon would lose a valid mark. I could also leave it alone, but then it would never lapse, which is the very problem. So loadCompletion gives it today's day and keeps it checked. Opened on 4 March it becomes true with 2024064, and on 5 March, when currentDay is 2024065, it clears like any other tick.

The comparison is for inequality, not for an earlier day. If the device clock was wrong when the tick was made and is then corrected backwards, the stored day lies in the future; a test for earlier days would leave that tick standing until the calendar caught up. With inequality it clears at the next look. Moving between time zones can also change the local day, which has the same harmless effect.

Checking only while the view is built is not enough. Android can keep the fragment and its view alive overnight, and the user then returns straight to onResume without passing through onCreateView. So the same refresh runs in both places. When they run back to back the second pass finds a consistent pair and changes nothing, so the repetition is cheap. The box is always assigned by then, because onCreateView runs before onResume. A page left open in the foreground past midnight keeps its tick until it is next resumed; a date-change receiver seems more machinery than that case deserves.

Refreshing the box from code raises the question of the listener. The present code registers it after the initial setChecked so that restoring the state neither writes nor shows the toast. I need the same guarantee on every resume, when a listener is already attached. Hence showCompletion takes the listener off, sets the state, and puts it back. That requires one listener instance to outlive onCreateView, which is why it becomes a field instead of an anonymous object built inline.

There is a subtler trap in the view hierarchy. A CheckBox with an id saves its own checked state, and the framework restores that after onCreateView returns, when the listener is already registered. Today this is harmless, since the preference and the saved view state agree. Once a tick can lapse they can disagree: a page saved as ticked yesterday and recreated today would be cleared by the preferences, then ticked again by the restore, which would fire the listener, show the toast and store today's day. Calling setSaveEnabled(false) on the box removes the second source, leaving the preferences as the only one. Rotation loses nothing, because apply updates the in-memory values at once.

The listener itself gets simpler. It uses the callback argument instead of reading the widget back, shows the same toast when the value is true, and hands the value to saveCompletion. Writing flag and day through one editor keeps them together, so there is no moment when a fresh true sits beside an old day. The day is written for false as well, which is unnecessary but keeps the method free of branches; loadCompletion returns before looking at the day when the flag is false.

Clearing the stored flag when a tick lapses, rather than merely drawing the box empty, is deliberate. It keeps the preference in step with what the page shows, so another reader would see the same answer after the page has been opened. Until then such a reader would still find the old true, which is no worse than today. I know that Rutina13GymActivity creates this fragment with its no-argument constructor, and that call continues to work as it is.

A test should seed the default preferences and drive the fragment through its lifecycle. The cases worth pinning are a matching day that stays ticked, a different day that comes up empty and stores false, an undated true that stays ticked and gains today's day, and a stored day in the future that clears. Two more matter for the traps above: resuming an existing view after the stored day has been set back must untick it without a toast, and recreating the fragment from saved state with a lapsed tick must leave the box empty and the stored flag false.

@@ -3,7 +3,8 @@
  * fixed RoutineItem entries and its own completion key. onCreateView inflates the shared detail
  * layout, requests a banner ad, and attaches Rutina13SecondItemAdapter to an empty list in a
  * one-column grid before loadRoutines fills that list. The checkbox reads and writes Int_R13Frag2
- * in the default shared preferences. A row tap stores the item's fields in the spWords file under
+ * in the default shared preferences, together with the day it was written, and a tick lapses on any
+ * other day. A row tap stores the item's fields in the spWords file under
  * the same keys the first page uses and then starts DetailActivityRutina with a plain Intent. The
  * banner view is paused, resumed and destroyed along with the fragment.
  */
@@ -35,6 +36,8 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -59,6 +62,26 @@
     private SharedPreferences.Editor prefsEditor;
     private AdView adView;
     private CheckBox checkBox;
+
+    /**
+     * Completion flag. Existing installs already hold it as a boolean under this name.
+     */
+    private static final String KEY_DONE = "Int_R13Frag2";
+    /**
+     * Day on which the flag was last written, in the form currentDay returns.
+     */
+    private static final String KEY_DONE_DAY = "Int_R13Frag2_day";
+    private SharedPreferences completionPrefs;
+
+    private final CompoundButton.OnCheckedChangeListener completionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checkClave) {
+            if (checkClave) {
+                Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+            }
+            saveCompletion(checkClave);
+        }
+    };
 
     /**
      * Dereferences adView, so it may only run after onCreateView has looked the banner up.
@@ -103,6 +126,48 @@
         routines.add(r4);
 
 
+    }
+
+    /**
+     * Local day as year * 1000 + day of year, so 2 March 2024 gives 2024062. The calendar is
+     * always Gregorian because the default one can follow the device locale.
+     */
+    private int currentDay() {
+        Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void saveCompletion(boolean done) {
+        SharedPreferences.Editor editor = completionPrefs.edit();
+        editor.putBoolean(KEY_DONE, done);
+        editor.putInt(KEY_DONE_DAY, currentDay());
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the page is done today. A tick from another day is cleared in the
+     * preferences. A tick with no day is kept and dated today, so it lapses like the others.
+     */
+    private boolean loadCompletion() {
+        if (!completionPrefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        boolean undated = !completionPrefs.contains(KEY_DONE_DAY);
+        if (undated || completionPrefs.getInt(KEY_DONE_DAY, 0) != currentDay()) {
+            saveCompletion(undated);
+            return undated;
+        }
+        return true;
+    }
+
+    /**
+     * The listener is detached while the box is set, so a refresh never shows the toast or counts
+     * as a new tick.
+     */
+    private void showCompletion() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(loadCompletion());
+        checkBox.setOnCheckedChangeListener(completionListener);
     }
 
     @Override
@@ -137,44 +202,11 @@
         loadRoutines();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences tuPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = tuPrefs.edit();
-
-        // The box is checked only when the key exists and holds true; otherwise it starts
-        // unchecked.
-        if (tuPrefs.contains("Int_R13Frag2")) {
-            if (tuPrefs.getBoolean("Int_R13Frag2", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Registered only after the initial setChecked, so the restore neither shows the toast nor
-        // writes the key.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checkClave) {
-
-                // This reads the widget state rather than the callback argument; both hold the new
-                // state at this point.
-                if (checkBox.isChecked()) {
-
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R13Frag2", true);
-                    editor.apply();
-                } else {
-                    // Unchecking stores false explicitly instead of removing the key, and both
-                    // give the same unchecked result on the next load.
-                    editor.putBoolean("Int_R13Frag2", false);
-                    editor.apply();
-
-                }
-
-            }
-        });
+        // The preferences are the only source of the checked state. Restoring it with the view
+        // would bring back a lapsed tick and fire the listener as if the user had just made it.
+        checkBox.setSaveEnabled(false);
+        completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showCompletion();
 
         return rootView;
     }
@@ -220,6 +252,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive the day, so the tick is checked again on every return to the page.
+        showCompletion();
         // adView is set only when onCreateView() inflates the layout, so these hooks guard against it being
         // null.
         if (adView != null) {
